Every time a scholarship document is parsed, turning its status text into a DocumentStatus allocates a fresh array of all the constants and compares the text with them one by one. Text that matches nothing pays for the full walk. Make this step cheap and free of per-document allocation. Every status text must still give the same result as today, including unrecognised text.

The status branch of parse calls DocumentStatus.values() each time it reads a status. An enum's values() has to hand out a new array on every call, because callers could otherwise modify a shared one. The branch then walks that array with an index, comparing each constant's rawValue with the text until one is equal. Both costs recur for every document, although the set of constants never changes while the program runs. The worst case is text that no constant carries, since it is compared with all of them before the result becomes null.

I want the relation from rawValue to constant worked out once, when the class is initialised, and each parse reduced to one hash lookup. Keeping only the array in a static field would remove the allocation but leave the walk, and a map handles both for about the same amount of code. The map is private and final and is not written after it is built, so concurrent parses can read it safely. The bare DocumentStatus.Companion.getClass() call goes too, because its result is unused and the lookup no longer touches the enum's companion.

The scan has details the map must reproduce. It stops at the first equal constant, so if two constants ever shared a rawValue, the one declared earlier would win. A plain put would let the later one overwrite it, so I only store a rawValue that is not there yet. The comparison is equals on the exact text, and a HashMap with string keys matches the same way, so case still matters. Null text is still rejected by checkNotNull before the lookup, and a miss still yields null, which the check that follows turns into UNKNOWN__.

Take text equal to the rawValue of the third constant declared. Today that costs one array and three comparisons; afterwards it is one get that returns the same constant, assuming no earlier constant shares the value. Take "not-a-status", which I assume no constant carries. Today it is compared with every constant, leaves rawValue null and ends as UNKNOWN__. Afterwards get returns null straight away and the outcome is again UNKNOWN__. No text should give a different status than before.

One shift is in timing: DocumentStatus is now initialised together with this class instead of at the first status read. DocumentSettingsAdapter uses FIELD_NAMES as well as parse, so the small setup cost may fall at that first use, which seems harmless. The header comment describes the lookup as comparing each constant's rawValue, so it needs new wording. A test should feed the rawValue of every constant through parse and expect the first constant with that value, then check that unmatched text and text differing only in case both give UNKNOWN__, provided no constant carries them.

@@ -1,14 +1,16 @@
 /*
  * Parses a ScholarshipDocumentResponse from a JSON reader. parse matches keys against FIELD_NAMES
- * by the index b1 returns. It turns the status string into a DocumentStatus by comparing each
- * constant's rawValue, and reads subTypes as a list of objects through
+ * by the index b1 returns. It turns the status string into a DocumentStatus by looking it up in a
+ * map keyed by rawValue, and reads subTypes as a list of objects through
  * ProgrammaticContentReasonAdapter. After the loop, every field except description must have been
  * seen.
  */
 package app.model10;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import graphql.Adapters;
 import graphql.CustomScalarAdapters;
 import graphql.ResponseAdapter;
@@ -22,6 +24,22 @@
      * parse's branch indexes 0 to 5 follow this order of names.
      */
     public static final List FIELD_NAMES = CollectionUtils.asList(new String[]{"description", "title", "status", "subTypes", "supportedDocumentExtensions", "documentSizeLimit"});
+
+    /**
+     * Built once, so that parse neither copies nor scans DocumentStatus.values().
+     */
+    private static final Map<String, DocumentStatus> STATUS_BY_RAW_VALUE = statusByRawValue();
+
+    private static Map<String, DocumentStatus> statusByRawValue() {
+        Map<String, DocumentStatus> map = new HashMap<>();
+        for (DocumentStatus status : DocumentStatus.values()) {
+            // If constants share a rawValue, the one declared first is kept.
+            if (!map.containsKey(status.rawValue)) {
+                map.put(status.rawValue, status);
+            }
+        }
+        return map;
+    }
 
     public static ScholarshipDocumentResponse parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         DocumentStatus rawValue;
@@ -45,26 +63,8 @@
                 // The status text is read with v() and must be non-null before the lookup.
                 String strNextString2 = jsonReader.v();
                 Intrinsics.checkNotNull(strNextString2);
-                DocumentStatus.Companion.getClass();
-                DocumentStatus[] documentStatusArrValues = DocumentStatus.values();
-                int length = documentStatusArrValues.length;
-                int i = 0;
-                // This is a linear scan of DocumentStatus.values() that stops at the first
-                // constant whose rawValue equals the text exactly; the comparison is
-                // case-sensitive.
-                while (true) {
-                    if (i >= length) {
-                        rawValue = null;
-                        break;
-                    } else {
-                        rawValue = documentStatusArrValues[i];
-                        if (rawValue.rawValue.equals(strNextString2)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                // The text must equal a rawValue exactly; the match is case-sensitive.
+                rawValue = STATUS_BY_RAW_VALUE.get(strNextString2);
                 // Text that matches no rawValue becomes UNKNOWN__ instead of failing, so unmatched
                 // status strings still parse.
                 if (rawValue == null) {
